When the music score screen is opened in selection mode, the user can mark any number of scores for the course, but some callers need to cap how many scores a booked lesson may carry. Today there is no way to say so. The screen should accept an optional "max_count" intent extra holding a positive whole number. While it is set, selecting beyond it should be refused with a short message. Submitting with too many scores selected should also be refused, and the submit button should look disabled in that state. Without the extra, nothing changes.

In selection mode, a tap on an editable item flips its selected flag. The tap then appends the id to, or removes it from, both selectedPaperIds and tempSelectedIds, redraws the grid and recolours the submit button. Submitting needs a non-empty selectedPaperIds and at least one toggled id. It opens a confirm dialog whose count is selectedPaperIds.size(). Nothing in this path ever compares that size against a bound, so the screen cannot enforce a per-course limit. The only way to add one is a value handed in by whoever starts the activity.

The activity already takes its settings as string extras ("cid", "disable_camera", "is_selected") and normalises them in onCreate before initViews runs. I read the new limit the same way, as a string extra named "max_count", right after defaultIfEmpty is applied to the other two. Parsing it needs its own small helper next to defaultIfEmpty rather than reusing that method. A limit has to be a number, and a "0" default string would only need converting again. The helper maps null, empty, non-numeric and non-positive values to 0, and 0 means "no limit". That keeps every existing caller unaffected, because the intent built in MusicCoverUploadManager does not carry this extra. A malformed value is caught as a NumberFormatException and printed, matching the try/catch-and-printStackTrace style of updateSelected.

There are two distinct conditions, and I want a helper for each. The first is "full": the limit is set and selectedPaperIds already holds at least maxSelectCount ids, so one more selection would exceed it. The second is "over": the limit is set and the list holds strictly more than maxSelectCount ids. The over case is not hypothetical. showMusicScores marks every loaded score selected and refills selectedPaperIds with all loaded ids, so a course with more bound scores than the limit starts out over it.

In the tap handler, the check goes after the existing editable-tag guard and after reading the current selected state, but before anything is mutated. Only a tap that would select (selected is false) while the list is full is refused, with a toast naming the limit. Deselecting is always allowed, since that is how the user gets back under the limit. Because the return comes before setSelected, updateSelected and updateTempSelected, both id lists and the item stay as they were, and the grid and button need no redraw.

updateSubmitButton currently colours the button by whether tempSelectedIds is non-empty. I add "and not over the limit" to that enable flag, so the button looks disabled while too many scores are selected. The comment there says onClick ignores submits when nothing was toggled, so it has to mention the limit as well. Otherwise the grey colour when over the limit would look unexplained.

In onClick, the limit check sits inside the branch that already requires toggled ids, just before the dialog is built. That way an untouched screen still ignores the tap silently, as it does today. A toggled but over-limit state shows a toast asking the user to deselect some scores, and no dialog appears. The block comment above that branch is extended to say so. I prefer refusing at submit time over trimming the preselected list on load. Trimming would quietly unselect scores the course already has, and the choice of which to drop would be arbitrary.

Take "max_count" set to "2" and a load returning ids a, b and c. Today all three are selected, and toggling c off leaves [a, b] with tempSelectedIds [c]. The dialog then says 2, and tapping c again re-selects it without complaint. With the limit, the button starts grey because nothing has been toggled yet, and size 3 is also over 2. Toggling c off brings it to 2 and the button turns green. Tapping c again is refused with "最多只能选择2张乐谱", and both lists stay at [a, b] and [c]. If the user had instead toggled a new upload d on while still at three, that tap would be refused too. With no extra, or "abc", or "-1", maxSelectCount is 0, both helpers return false, and every path behaves exactly as before.

Some edge cases need thought. getIndexByID reads selectedPaperIds order, and refused taps do not touch that list, so indices stay consistent. A freshly uploaded score arrives through showUploadSuccess unselected, since that path does not set the flag. Its later selection is therefore subject to the same full check. The limit is read once in onCreate and never changes afterwards.

A test should start the activity in selection mode with "max_count" set below the number of loaded scores. It should then assert that the adapter's items all start selected, that a submit click shows no dialog, and that deselecting one item then re-selecting it leaves that item unselected. It should also check that a missing extra still lets every tap toggle freely.

@@ -101,6 +101,11 @@
      * Set only when binding succeeds; onDestroy reports it when no ids were toggled.
      */
     public boolean isUploaded;
+    /**
+     * From the "max_count" extra; the most scores that may be selected at once. A missing, empty,
+     * non-numeric or non-positive value becomes 0, which means no limit.
+     */
+    public int maxSelectCount;
 
 
 
@@ -168,6 +173,12 @@
                     }
                     MusicCourseInfo musicCourseInfo = (MusicCourseInfo) AddMusicCourseActivity.this.adapter.getData().get(position);
                     boolean selected = musicCourseInfo.isSelected();
+                    // Selecting one more score is refused once the limit is reached; deselecting
+                    // is always allowed so the user can get back under it.
+                    if (!selected && isSelectionFull()) {
+                        ToastUtils.show("最多只能选择" + maxSelectCount + "张乐谱");
+                        return;
+                    }
                     musicCourseInfo.setSelected(!selected);
                     updateSelected(musicCourseInfo.getId(), musicCourseInfo.isSelected());
                     updateTempSelected(musicCourseInfo.getId(), musicCourseInfo.isSelected());
@@ -276,8 +287,8 @@
         }
 
         // Only the colours change: taps still reach onClick, which itself ignores submits when no
-        // ids were toggled.
-        boolean enable = tempSelectedIds != null && tempSelectedIds.size() > 0;
+        // ids were toggled or more scores are selected than the limit allows.
+        boolean enable = tempSelectedIds != null && tempSelectedIds.size() > 0 && !isOverLimit();
         submitButton.setBackGroundColor(enable ? Color.parseColor("#47BBB0") : Color.parseColor("#D6D5D5"));
         submitButton.setBackGroundSelectedColor(enable ? Color.parseColor("#24968b") : Color.parseColor("#D6D5D5"));
     }
@@ -311,6 +322,7 @@
         // Null or empty extras become "0", so the string comparisons below never see null.
         disableCamera = defaultIfEmpty(disableCamera);
         selectMode = defaultIfEmpty(selectMode);
+        maxSelectCount = parseMaxCount(getIntent().getStringExtra("max_count"));
         initViews();
         // With an empty course id the screen closes without loading; the return keeps
         // loadMusicScore from running with no id.
@@ -384,8 +396,13 @@
 
             // The confirm dialog appears only after the user has toggled something. Confirming
             // calls saveMusicText and cancelling keeps the screen open. Its count is the size of
-            // selectedPaperIds, which includes loaded scores that were never tapped.
+            // selectedPaperIds, which includes loaded scores that were never tapped. When that
+            // count is above the limit, a toast asks the user to deselect some and no dialog opens.
             if (tempSelectedIds != null && tempSelectedIds.size() > 0) {
+                if (isOverLimit()) {
+                    ToastUtils.show("最多只能选择" + maxSelectCount + "张乐谱，请取消部分选择");
+                    return;
+                }
                 //显示弹框
                 Spanned messageHtml = AppUtils.getHtmlHelper().fromHtml("您当前选择了 <font color='#FB2967'>" + selectedPaperIds.size() + "</font> 张乐谱");
                 ConfirmDialog.create(this)
@@ -421,6 +438,37 @@
         return TextUtils.isEmpty(src) ? "0" : src;
     }
 
+    /**
+     * Turns the "max_count" extra into a limit: "3" gives 3, while null, empty, non-numeric or
+     * non-positive values give 0, meaning no limit.
+     */
+    private int parseMaxCount(String src) {
+        if (TextUtils.isEmpty(src)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(src.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * True when a limit is set and no further score may be selected.
+     */
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedPaperIds != null && selectedPaperIds.size() >= maxSelectCount;
+    }
+
+    /**
+     * True when a limit is set and more scores are selected than it allows.
+     */
+    private boolean isOverLimit() {
+        return maxSelectCount > 0 && selectedPaperIds != null && selectedPaperIds.size() > maxSelectCount;
+    }
+
     @Override
     public void showBindSuccess(String ids) {
         // Callbacks that arrive while the activity is finishing are ignored.
